The code that draws a cell of the smiley rating row is hard to follow and easy to break. The rule for how a cell looks is buried in nested conditions. Each outcome separately repeats which image is shown, which is hidden and which drawable is used, so any change to a cell's look has to be made consistently in several places. Restructure the drawing so that the possible looks of a cell are explicit and each display rule is stated once. The row must look exactly as it does today for every selected index, and callers must not need changes.

A cell in this row has two images: a plain one, held in `mRatingItem`, and a highlighted one, held in `mRatingItemSelected`, which sits inside a `RelativeLayout`. On each call, `getView` compares `position` with `mSelectedPosition` and ends in one of three branches. A cell before the selected index shows its selected drawable in the plain image, and the cell at the index shows its selected drawable in the highlighted layout. Any other cell shows its unselected drawable in the plain image.

The result is correct, but the three looks have no names, and a reader has to reconstruct them from a condition nested inside another condition. Each branch then sets the visibility of the plain image, finds the container, sets the container's visibility and loads a drawable. Two of the branches are identical except for the list they read from. Because cells are recycled, every branch must set both visibilities, and nothing in the structure makes sure that a future branch does so.

I want to separate two questions that are currently mixed: which look a position has, and what that look means for the views. The first depends only on `position` and `mSelectedPosition`, so it fits in a small function that returns a value. The second becomes a single function that takes the holder and applies that value. I use a private enum, `CellState`, with the values `FILLED`, `CHOSEN` and `EMPTY`, because there are exactly three cases and each deserves a short description of its own.

A smaller cleanup would be to merge only the two branches that use the plain image, choosing the list with an inline condition. That saves a few lines, but the rule would stay spread across nested comparisons, and the visibility pair would still be written twice. Going the other way, I could give each look its own item view type with its own layout. That would need new layouts and would change how cells are recycled whenever the selection moves, which is far too much for a row that only swaps images.

The present outer condition checks both `mSelectedPosition != -1` and `position <= mSelectedPosition`. The first half is redundant, because adapter positions start at 0 and no such position is less than or equal to -1. In `getCellState` I therefore compare directly: a position below the index is `FILLED`, an equal one is `CHOSEN`, and everything else is `EMPTY`. I state the -1 case in a comment there, since a reader may otherwise wonder where that check is.

Take a selected index of 2. Under the present lines, position 1 passes the outer condition, fails the equality test and shows `mSelectedDrawables.get(1)` in the plain image, with the container set to `GONE`. Under the new lines, 1 is less than 2, so the state is `FILLED`, and the same drawable lands in the same image with the same visibilities. Position 2 is `CHOSEN` and shows `mSelectedDrawables.get(2)` in the highlighted layout, while position 3 is `EMPTY` and shows `mUnselectedDrawables.get(3)`. Both match what the current branches do.

Now take an index of -1, which means that nothing is chosen. Today the outer condition is false for position 0, so the cell shows `mUnselectedDrawables.get(0)` in the plain image. In the new code 0 is neither less than nor equal to -1, so the result is `EMPTY` and the same drawable appears. This case matters in practice, because the parent adapter passes a stored rating minus 1, and a rating of 0 therefore arrives as -1.

Indexes outside the row also keep their meaning. With an index of 7, all five positions that `getCount` allows are below it, so every cell is filled and none is highlighted, exactly as now. An index of -2 leaves every cell empty in both versions. I do not clamp or reject such values, because that would be a change in behaviour, and this work is meant to leave the picture alone.

In `bindCell` a single boolean, `highlighted`, drives both visibilities, so exactly one of the plain image and the highlighted layout is visible after every bind. That covers recycling: a view that last drew the chosen cell gets its plain image back and its container hidden when it is reused for another position. The drawable list depends only on whether the state is `EMPTY`, and the target image only on `highlighted`. Visibility is still set before the drawable is looked up, as in the current branches.

Each branch also fetches `mRatingItemSelected.parent` and casts it to `RelativeLayout` in a local named `parent`, which shadows the `parent` parameter of `getView`. The container of an inflated image does not change between binds, so I look it up once, when the holder is filled, and keep it in a new `mRatingItemSelectedLayout` field. The cast stays the same; it only happens at creation, before the first bind that would have needed it anyway. The remark about toggling the container rather than the image moves along with it.

The local `mViewHolder` is declared as a nullable `var`, although both paths through `getView` assign it a real holder. I make it a non-null `val`, which lets me pass it straight to `bindCell` without the `!!` that now accompanies each `setImageResource` call. `ViewHolder` keeps its no-argument constructor and its two existing properties, so any code that refers to it still compiles. The parent adapter relies on the constructor, `getSelectedIndex` and `setSelectedIndex`, and none of these needs to change.

A test should pin down the visible result rather than the enum. For indexes -1, 0, 2 and 4, it should bind all five positions and check the drawable, the plain image's visibility and the container's visibility. It should also bind one view first as the chosen cell and then, passed back as `convertView`, as a filled and as an empty one, since stale visibility is the likeliest mistake here. Doing this for both layouts would confirm that the highlighted image has a `RelativeLayout` as its parent in each, which the existing cast already requires.

@@ -18,6 +18,18 @@
 import com.fenviza.inrestoc.common.ThemeUtils
 
 class FeedbackChildAdapter(private val mContext: Context, private val mView: Int) : BaseAdapter() {
+    /**
+     * The three ways a cell can look, depending on where it stands relative to the selected index.
+     */
+    private enum class CellState {
+        /** Before the selected index: selected drawable in the plain image. */
+        FILLED,
+        /** At the selected index: selected drawable in the highlighted layout. */
+        CHOSEN,
+        /** After the selected index, or nothing chosen: unselected drawable in the plain image. */
+        EMPTY
+    }
+
     private val mInflater: LayoutInflater
     /**
      * Zero-based index of the chosen cell; -1 means nothing is chosen, so every cell shows its
@@ -45,7 +57,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var _finalConvertView = convertView
-        var mViewHolder: ViewHolder?
+        val mViewHolder: ViewHolder
 
         if (_finalConvertView == null) {
             // mView 0 is the parent rating row, anything else a child rating row
@@ -57,33 +69,14 @@
             mViewHolder = ViewHolder()
             mViewHolder.mRatingItem = _finalConvertView!!.findViewById<View>(R.id.rating_grid_item) as ImageView
             mViewHolder.mRatingItemSelected = _finalConvertView.findViewById<View>(R.id.rating_grid_item_selected) as ImageView
+            // The highlighted image sits inside a RelativeLayout, and the code toggles the
+            // visibility of that container rather than of the image itself.
+            mViewHolder.mRatingItemSelectedLayout = mViewHolder.mRatingItemSelected.parent as RelativeLayout
 
             _finalConvertView.tag = mViewHolder
         } else
             mViewHolder = _finalConvertView!!.tag as ViewHolder
-        // Example with the selected index at 2: cells 0 and 1 show their selected drawables in the
-        // plain image, cell 2 hides the plain image and shows its selected drawable in the
-        // highlighted layout, and cells 3 and 4 fall through to the unselected drawables.
-        if (mSelectedPosition != -1 && position <= mSelectedPosition) {
-            if (position == mSelectedPosition) {
-                mViewHolder.mRatingItem.visibility = View.GONE
-                // The highlighted image sits inside a RelativeLayout, and the code toggles the
-                // visibility of that container rather than of the image itself.
-                val parent = mViewHolder.mRatingItemSelected.parent as RelativeLayout
-                parent.visibility = View.VISIBLE
-                mViewHolder.mRatingItemSelected!!.setImageResource(mSelectedDrawables.get(position))
-            } else {
-                mViewHolder.mRatingItem.visibility = View.VISIBLE
-                val parent = mViewHolder.mRatingItemSelected.parent as RelativeLayout
-                parent.visibility = View.GONE
-                mViewHolder.mRatingItem!!.setImageResource(mSelectedDrawables.get(position))
-            }
-        } else {
-            mViewHolder.mRatingItem.visibility = View.VISIBLE
-            val parent = mViewHolder.mRatingItemSelected.parent as RelativeLayout
-            parent.visibility = View.GONE
-            mViewHolder.mRatingItem!!.setImageResource(mUnselectedDrawables.get(position))
-        }
+        bindCell(mViewHolder, position)
         return _finalConvertView
     }
 
@@ -92,6 +85,29 @@
         // drawables.
         mSelectedPosition = pos
         notifyDataSetChanged()
+    }
+
+    private fun getCellState(position: Int): CellState {
+        // Example with the selected index at 2: cells 0 and 1 are filled, cell 2 is chosen, and
+        // cells 3 and 4 are empty. With the index at -1 no position is below or equal to it, so
+        // every cell is empty.
+        return when {
+            position < mSelectedPosition -> CellState.FILLED
+            position == mSelectedPosition -> CellState.CHOSEN
+            else -> CellState.EMPTY
+        }
+    }
+
+    private fun bindCell(viewHolder: ViewHolder, position: Int) {
+        val state = getCellState(position)
+        val highlighted = state == CellState.CHOSEN
+        // Recycled cells may come from any state, so both visibilities are set on every bind.
+        viewHolder.mRatingItem.visibility = if (highlighted) View.GONE else View.VISIBLE
+        viewHolder.mRatingItemSelectedLayout.visibility = if (highlighted) View.VISIBLE else View.GONE
+
+        val drawables = if (state == CellState.EMPTY) mUnselectedDrawables else mSelectedDrawables
+        val image = if (highlighted) viewHolder.mRatingItemSelected else viewHolder.mRatingItem
+        image.setImageResource(drawables.get(position))
     }
 
     override fun getCount(): Int {
@@ -110,5 +126,7 @@
     class ViewHolder {
         lateinit var mRatingItem: ImageView
         lateinit var mRatingItemSelected: ImageView
+        /** Container of mRatingItemSelected; shown only for the chosen cell. */
+        lateinit var mRatingItemSelectedLayout: RelativeLayout
     }
 }
